The board helpers read owner -1 as "free, nobody's", but the helpers that judge enemies, borders and attack targets treat a free country as if another player held it. A country touching only free land counts as a border, free neighbours add to the threat count, and a free country that is marked can become the chosen target for an attack or for placing armies, where the attack cannot happen. Free countries should never count as enemies, threats or targets. Results on boards where every country is owned should stay exactly as they are.

The agent helpers all decide who is an enemy with a plain comparison against the owner: a neighbour is hostile when its owner differs from the player or from the country's owner. That comparison has no notion of a free country. Elsewhere the file treats owner -1 as a real state: `playerIsStillInTheGame` with -1 asks whether any country is unowned, `ownedInContinent` with -1 counts the free ones, and `pickFree` scores a free neighbour 0 where an enemy neighbour scores -1. So the file already knows that a free country is neither ours nor an enemy's. The enemy-facing helpers simply forget it.

The consequences run through most of the agent helpers. `enemyNeighbours` counts free neighbours, so `isBorder` is true for a country whose only foreign neighbour is free. `threat` adds the armies on free neighbours. `enemiesTouching` marks free countries as enemies touching the group. `attackLoop` accepts any marked neighbour whose owner is not the player, and `frontFor` measures its edge against any such neighbour and then walks toward any marked country. `fight` keeps attacking while the defender's owner differs from the attacker's. None of these can do anything useful with a free country, because a free country cannot be attacked.

The attack loop shows why this matters. The edge there is `a.getArmies() - ratio * d.getArmies() - lead + 1`, and the biggest edge wins. Take ratio 1 and lead 2, the lead in one agent's cautious call, an own country with 6 armies, a free neighbour holding 0 armies and an enemy neighbour holding 3. The free one scores 5 and the enemy 2, so the free country is picked. The board will refuse that attack. If the refusal comes back as a negative code, which is probably how the board reports an illegal attack, the loop breaks and the legitimate attack on the enemy never happens. If it comes back as some other non-7 value, the loop picks the same pair again and spins until its guard of 100000 runs out. Either way the agent loses its turn's attacks to a country it could never take.

The border and threat mistakes are quieter but skew every later choice. `moveInByThreat` moves everything into the conquered country only when the attacker is no longer a border. An attacker that touches a free country still counts as a border, so the move is split instead. `fortifyOutward` builds its border set from `isBorder`, so armies get pulled toward a country that faces only free land. `shoreUp` props up countries by their `threat`, and a free neighbour holding armies makes the shortfall look bigger than it is. For a country owned by player 0 with one neighbour of player 1 holding 4 armies and one free neighbour, `enemyNeighbours` gives 2 today and should give 1, while `threat` gives 4 plus whatever the free one holds and should give 4. With the player 1 neighbour gone, `isBorder` is true today and should be false.

I want one definition of an enemy, used everywhere an enemy is meant. A small static helper that answers whether a country belongs to a player other than the given one, and never for a free country, gives that. The rule is that the owner differs from the player and is not -1. When the player passed is -1, which is how a free country's own owner arrives in `enemyNeighbours` and `threat`, the helper marks every owned country as an enemy of that free country. That is the sensible reading. I make it public like the rest, since agents that compare owners by hand could use it too.

An alternative the code suggests is to change `ownedMask` with mine false so that it stops marking free countries. Pixie's and Stinky's attack target masks start from it or from `enemiesInContinent`. But its comment says "everybody else". `enemiesInContinent` documents "countries the player does not own", and a caller may well use that mask to mean "not mine" during the choosing phase. Changing the mask would alter what those functions return. Filtering at the point of use keeps the masks as they are and fixes every consumer, including masks an agent builds by hand. So I leave `ownedMask` alone and only say in its comment that free countries are marked there and that the aiming helpers skip them.

The places that change, then, are these. The section comment defines an enemy. `enemyNeighbours` and `threat` switch to the new test, and `isBorder` follows automatically. `enemiesTouching` only marks enemies. `attackLoop` only considers marked enemies as defenders. `fight` only continues while the defender is an enemy. `frontFor` changes in both its edge passes and its distance fallback. In the fallback I build a copy of the targets that keeps only marked countries held by other players, and feed that to `distances`. Otherwise the "nearest marked country" could be a free one and send reinforcements toward land nobody can fight over.

For `fight`, a free defender now makes the loop condition false at once, so it returns false without calling the board. Before, it called `board.attack`, got a non-zero result and returned false. The caller sees the same answer with no illegal call in between. I leave an attacker that is itself free alone. That call is already nonsensical and the board rejects it, and widening the fix there would go beyond the free-defender problem.

Callers on a fully owned board must see no difference, and they will not. When no country has owner -1, the new test reduces exactly to the old comparison with the player. Every count, mask, edge and chosen country stays the same. Each agent's use of these helpers during the attack, fortify and placement phases, the split in `moveInByThreat`, the outward fortification, `frontFor` called with `ownedMask(me, false, countries)`, and `attackLoop` with the same mask, keeps returning what it returns today. `pickFree` already scores free neighbours on its own terms, and the pure counting helpers never asked about enemies, so neither needs to change.

There are edge cases to check. With a target mask that marks only free countries, `attackLoop` now finds nothing and returns 0 immediately instead of attempting an impossible attack. `frontFor` skips pass 0's edge search, finds every distance unreachable from an empty filtered mask, falls to pass 1, and there measures against real enemies only. If the player has no enemy neighbour at all, it ends at the first of its own countries as before. `enemiesTouching` over a group surrounded by free land returns an all-false mask. Cluster feeds exactly that mask into its attacks, so it simply has nothing to attack, which is correct.

The comments need to match. `isBorder` now really does mean "touches a country of another player", and I say that free neighbours do not make a border. `enemyNeighbours` and `threat` say free neighbours do not count. `attackLoop` says a marked free country is passed over. `frontFor` says the distance fallback looks for marked countries of another player and that free ones never count. `fight` says nothing happens against a free defender.

A test should build a small board with a free country. Take a player 0 country with 6 armies touching a free country and a player 1 country with 3 armies. It should assert that `enemyNeighbours` is 1, that `threat` is 3 and that `isBorder` holds. With the player 1 country removed, `isBorder` should be false. `attackLoop` with `ownedMask(0, false, ...)`, ratio 1 and lead 2 should attack the player 1 country and never the free one. `frontFor` given a mask marking only the free country should return the country facing player 1. A second run of the same assertions on a board with no free countries should match today's results exactly.

@@ -33,6 +33,8 @@
 
 	// ---------------------------------------------------------------------------------------
 	// Helpers shared by the built-in computer agents. A "mask" marks countries by their code.
+	// An enemy is a country of another player. A free country (owner -1) belongs to nobody: it is
+	// never counted as an enemy, never adds to a threat and is never attacked.
 
 	/** How many countries the player owns. */
 	public static int countriesOwned(int player, Country[] countries)
@@ -83,31 +85,40 @@
 		return n;
 	}
 
-	/** How many neighbours belong to a player other than the country's owner. */
+	/** True when the country belongs to a player other than the given one; a free one never does. */
+	public static boolean isEnemy(Country c, int player)
+	{
+		return c.getOwner() != player && c.getOwner() != -1;
+	}
+
+	/** How many neighbours belong to a player other than the country's owner; free ones do not count. */
 	public static int enemyNeighbours(Country c)
 	{
 		int n = 0;
 		for(Country a : c.getAdjoiningList())
-			if(a.getOwner() != c.getOwner()) n++;
-		return n;
-	}
-
-	/** True when the country touches a country of another player. */
+			if(isEnemy(a, c.getOwner())) n++;
+		return n;
+	}
+
+	/** True when the country touches a country of another player; free neighbours make no border. */
 	public static boolean isBorder(Country c)
 	{
 		return enemyNeighbours(c) > 0;
 	}
 
-	/** The threat on a country: the armies other players hold next to it. */
+	/** The threat on a country: the armies other players hold next to it. Free neighbours add none. */
 	public static int threat(Country c)
 	{
 		int n = 0;
 		for(Country a : c.getAdjoiningList())
-			if(a.getOwner() != c.getOwner()) n += a.getArmies();
-		return n;
-	}
-
-	/** Marks the countries of the player (mine true) or of everybody else (mine false). */
+			if(isEnemy(a, c.getOwner())) n += a.getArmies();
+		return n;
+	}
+
+	/**
+	 * Marks the countries of the player (mine true) or of everybody else (mine false). Free
+	 * countries count as somebody else's here; the helpers that attack or aim at a mask skip them.
+	 */
 	public static boolean[] ownedMask(int player, boolean mine, Country[] countries)
 	{
 		boolean[] mask = new boolean[countries.length];
@@ -125,14 +136,14 @@
 		return mask;
 	}
 
-	/** Marks the countries of other players that touch a marked country. */
+	/** Marks the countries of other players that touch a marked country; free ones stay unmarked. */
 	public static boolean[] enemiesTouching(int player, boolean[] area, Country[] countries)
 	{
 		boolean[] mask = new boolean[countries.length];
 		for(int i=0; i<countries.length; i++)
 			if(area[i])
 				for(Country a : countries[i].getAdjoiningList())
-					if(a.getOwner() != player) mask[a.getCode()] = true;
+					if(isEnemy(a, player)) mask[a.getCode()] = true;
 		return mask;
 	}
 
@@ -224,12 +235,13 @@
 
 	/**
 	 * Attacks from a to d only while it is legal: to the end when keep is 1 or less, else one
-	 * roll at a time while a has more than keep armies. True if d was taken.
+	 * roll at a time while a has more than keep armies. Nothing happens when d is free. True if d
+	 * was taken.
 	 */
 	public static boolean fight(Board board, Country a, Country d, int keep)
 	{
 		int player = a.getOwner();
-		while(d.getOwner() != player && a.getArmies() > Math.max(1, keep) && a.isNextTo(d.getCode()))
+		while(isEnemy(d, player) && a.getArmies() > Math.max(1, keep) && a.isNextTo(d.getCode()))
 		{
 			int result = board.attack(a.getCode(), d.getCode(), keep <= 1);
 			if(result == 7) return true;
@@ -240,8 +252,9 @@
 
 	/**
 	 * Makes the best qualifying attack again and again until none is left: an own country with
-	 * at least ratio * defender + lead armies attacks a marked neighbour of another player, the
-	 * biggest edge first. A cautious attack rolls once and looks again, so it stops when the odds
+	 * at least ratio * defender + lead armies attacks a marked neighbour of another player (a
+	 * marked free country is passed over), the biggest edge first. A cautious attack rolls once
+	 * and looks again, so it stops when the odds
 	 * turn, unless it is overwhelming; otherwise it fights to the end. Returns how many countries
 	 * were taken.
 	 */
@@ -260,7 +273,7 @@
 				for(Country d : a.getAdjoiningList())
 				{
 					double edge = a.getArmies() - ratio * d.getArmies() - lead + 1;
-					if(d.getOwner() != player && targets[d.getCode()] && edge > bestEdge)
+					if(isEnemy(d, player) && targets[d.getCode()] && edge > bestEdge)
 					{
 						from = a;
 						to = d;
@@ -312,8 +325,9 @@
 
 	/**
 	 * Where to put armies against the marked countries: the player's country with the biggest edge
-	 * over a marked neighbour of another player; failing that the one nearest to a marked country;
-	 * failing that the one with the biggest edge over any enemy; at last any of its countries.
+	 * over a marked neighbour of another player; failing that the one nearest to a marked country
+	 * of another player; failing that the one with the biggest edge over any enemy; at last any of
+	 * its countries. Free countries never count, marked or not.
 	 */
 	public static Country frontFor(int player, boolean[] targets, Country[] countries)
 	{
@@ -324,7 +338,7 @@
 			for(Country c : countries)
 				if(c.getOwner() == player)
 					for(Country a : c.getAdjoiningList())
-						if(a.getOwner() != player && (pass == 1 || targets[a.getCode()])
+						if(isEnemy(a, player) && (pass == 1 || targets[a.getCode()])
 								&& c.getArmies() - a.getArmies() > bestEdge)
 						{
 							best = c;
@@ -333,7 +347,10 @@
 			if(best != null) return best;
 			if(pass == 0)
 			{
-				int[] dist = distances(targets, -1, countries);
+				boolean[] held = new boolean[countries.length];
+				for(int i=0; i<countries.length; i++)
+					held[i] = targets[i] && isEnemy(countries[i], player);
+				int[] dist = distances(held, -1, countries);
 				for(Country c : countries)
 					if(c.getOwner() == player && dist[c.getCode()] != Integer.MAX_VALUE && (best == null
 							|| dist[c.getCode()] < dist[best.getCode()]
